The text form of this slot content always shows the value in its plain decimal form, so 7 renders as "7" and 12 as "12". Screens that put several of these side by side, such as digit rows or time-like readouts, cannot ask for a fixed number of digits, and their text changes width as the value changes. I want an optional minimum digit count for the text content that fills with leading zeros after any minus sign. Leaving it unset must keep today's output, and the divider and icon content must not change.

The class captures two ints, `kind` and `value`, and its `invoke` picks what to draw. Kind 0 draws a divider, kinds 1 and 2 draw a status icon, and kinds 3 and 4 and the default branch all render the value as text. Each text branch turns the value into a string with `String.valueOf(value)` and passes it, along with the displaySmall style from `TypographyDefaults`, into a long `StyledText.show` call. The three text branches are identical apart from the local names they use.

The gap is that the string is always the bare decimal form. A caller that wants "07" rather than "7" has no way to ask for it. The class takes only the value and the kind, and it builds the string itself inside `invoke`. The only option would be to pass a pre-formatted string, and the class does not accept one. A minimum digit count is the smallest option that covers the padding need, and it keeps the class built around an int as it is now.

My plan adds a third final int, `minDigits`, next to `kind` and `value`. A new three-argument constructor sets it. The existing two-argument constructor stays with its parameter order (value, kind) and delegates with a count of 0. Any code that builds the content today therefore keeps the same fields and the same output. The keypad screen builds it from a digit, and that construction needs no change. The fields are public, so adding a field is a compatible change, and the existing names stay.

The string is built in a small private method. It takes the absolute value as a long, so `Integer.MIN_VALUE` does not overflow when negated. It writes a minus sign if the value is negative, then adds zeros until the digit count reaches `minDigits`, then adds the digits. The sign does not count toward the minimum, and I will state that in the class doc. That matches what people usually mean by "at least three digits": -12 shown as "-012", not "-12" because the string is already three characters long.

I considered `String.format` with a zero-padded width, but it has two problems here. The width counts the sign, so "%03d" turns -12 into "-12", which is not the documented meaning. Formatting also goes through the default locale, which can change the digits that come out. The current code uses `String.valueOf`, which gives plain ASCII digits every time. I want the padded form to have the same property, and building the string by hand from `String.valueOf` of the absolute value guarantees it.

For a count of zero or below, the loop does not run, because it starts at the digit count and runs only while that is below `minDigits`. The result is then sign plus digits, which is exactly `String.valueOf(value)`. Take value -12 with no padding. Today it gives "-12". In the new method the digits are "12", a minus is written, no zeros are added, and the result is again "-12". Value 0 gives "0" both ways. So the default path is unchanged, not just close to it.

Now some examples with padding. Value 7, kind 3, minDigits 3: today there is no way to ask for padding, so the output is "7". Under the new lines the digits are "7", two zeros are added, and the text is "007". Value -12 with minDigits 3 gives "-012". Value 12345 with minDigits 3 gives "12345", because padding never truncates. `Integer.MIN_VALUE` with minDigits 12 gives a minus, two zeros, and then "2147483648".

The text rendering appears three times: case 3, case 4, and default. If I only replaced the `String.valueOf` line in each, the padding logic would be spread across three copies of a twenty-argument call. The next change to the text would have to touch all three again and could easily miss one. Instead I move the `StyledText.show` call into one private method that takes the Composer. Each text branch keeps its own changed-mask test and its `P()` bypass, and in the drawing path it calls that method. The arguments to `show` stay the same: the four zeros, 65532, the four 0L values, the nulls, the displaySmall style read through `consume`, the composer in its current position, and the final false. The only difference is that the text argument is now the formatted string.

I keep the switch structure as it is. I do not fold case 3 and case 4 into default, because that is a separate cleanup and the padding does not need it. Each of the three text branches gets a one-line call, and case 3 also gets a short comment explaining that they share one rendering path so padding applies to all of them.

The divider and icon branches ignore `minDigits`. The divider's modifier is still built from `value` through `d_2.q`, and the icon still gets `value`, 48, and the same modifier. Padding only makes sense for text. I say so in the class doc instead of trying to give the field a meaning for every kind. A caller that passes a count with kind 0 gets the same divider as before.

Several comments become false and have to be fixed. The file header says the two final ints are the only state; with `minDigits` there are three. The header's description of the text content needs to mention optional zero padding. The comment above the switch says any kind of 3 or above, or a negative kind, renders the number as text; it should add that the padding applies there. The long comment in case 3 about `String.valueOf`, the displaySmall style, and the remaining arguments describes code that moves into the helper. That explanation goes onto the helper, and the note about the decimal form of -12 goes onto the formatting method, where it is still true.

The composable contract does not change. The helper reads the style through `consume` on the same composer at the same point in the drawing path as before. It is called only after the changed-mask test fails or `A()` returns false, so `P()` still replaces drawing in exactly the same cases. Nothing is remembered between calls. `minDigits` is a final field set at construction, like the other two.

Tests should pin down several things. The two-argument constructor must give the same strings as `String.valueOf` for 0, a positive value, a negative value, and `Integer.MIN_VALUE`. With padding, 7 at three digits must give "007", -12 at three digits must give "-012", a value longer than the minimum must come out unchanged, and zero or a negative count must mean no padding. A rendering test for kinds 3, 4, and an out-of-range kind such as 9 or -1 should confirm that all three branches show the padded text. Kinds 0, 1, and 2 should be checked to still draw the divider and icon whatever count is passed.

@@ -1,9 +1,9 @@
 /*
  * Turns one captured int into composable content for a slot. Depending on kind, that content is a
  * divider whose modifier is built from the value, a status icon for the value, or the value shown
- * as display-small text. Each branch first tests the changed mask in p2 and the composer's A()
- * result, and calls P() instead of drawing when both hold. Nothing is remembered between calls;
- * the two final ints are the only state.
+ * as display-small text, optionally zero-padded to a minimum number of digits. Each branch first
+ * tests the changed mask in p2 and the composer's A() result, and calls P() instead of drawing when
+ * both hold. Nothing is remembered between calls; the three final ints are the only state.
  */
 package app.actions;
 
@@ -19,21 +19,33 @@
 
 /**
  * Composable slot content built around a single int value; {@code kind} selects the content:
- * 0 = divider, 1 and 2 = status icon, otherwise the value as text.
+ * 0 = divider, 1 and 2 = status icon, otherwise the value as text. For text, {@code minDigits}
+ * sets the fewest digits shown, with leading zeros filling the gap after any minus sign; the sign
+ * is not counted. The divider and icon content ignore it.
  */
 public final class TextPlaceholderContent implements Function2 {
   public final int kind;
   public final int value;
+  public final int minDigits;
 
   public TextPlaceholderContent(int value, int kind) {
+    this(value, kind, 0);
+  }
+
+  /**
+   * Same as the two-argument form, but text content shows at least {@code minDigits} digits.
+   * Zero or a negative count leaves the plain decimal form.
+   */
+  public TextPlaceholderContent(int value, int kind, int minDigits) {
     this.kind = kind;
     this.value = value;
+    this.minDigits = minDigits;
   }
 
   @Override
   public final Object invoke(Object p1, Object p2) {
     // Cases 1 and 2 run the same code, as do cases 3, 4 and default. So any kind of 3 or above, or
-    // a negative kind, renders the number as text.
+    // a negative kind, renders the number as text, padded to minDigits when that is positive.
     switch (kind) {
       case 0:
         Composer p1k0 = (Composer) p1;
@@ -77,31 +89,9 @@
         if ((((((Number) p2).intValue() & 3) == 2)) && (r3 = p1k3).A()) {
           r3.P();
         } else {
-          // String.valueOf gives the plain decimal form, so a value of -12 renders as "-12". The
-          // text style is displaySmall from the current TypographyDefaults composition local, and
-          // the remaining arguments are zeros, the constant 65532, nulls and false.
-          String p2s3 = (String) (String.valueOf(value));
-          StyledText.show(
-              0,
-              0,
-              0,
-              0,
-              65532,
-              (0L),
-              (0L),
-              (0L),
-              (0L),
-              null,
-              (((Typography) p1k3.consume(TypographyDefaults.style)).getDisplaySmall()),
-              p2s3,
-              null,
-              null,
-              null,
-              null,
-              p1k3,
-              null,
-              null,
-              false);
+          // The text branches share one rendering path so that the digit padding applies to all
+          // of them alike.
+          showValueText(p1k3);
         }
         return Unit.INSTANCE;
       case 4:
@@ -110,28 +100,7 @@
         if ((((((Number) p2).intValue() & 3) == 2)) && (r4 = p1k4).A()) {
           r4.P();
         } else {
-          String p2s4 = (String) (String.valueOf(value));
-          StyledText.show(
-              0,
-              0,
-              0,
-              0,
-              65532,
-              (0L),
-              (0L),
-              (0L),
-              (0L),
-              null,
-              (((Typography) p1k4.consume(TypographyDefaults.style)).getDisplaySmall()),
-              p2s4,
-              null,
-              null,
-              null,
-              null,
-              p1k4,
-              null,
-              null,
-              false);
+          showValueText(p1k4);
         }
         return Unit.INSTANCE;
       default:
@@ -140,30 +109,56 @@
         if ((((((Number) p2).intValue() & 3) == 2)) && (r5 = p1k5).A()) {
           r5.P();
         } else {
-          String p2s5 = (String) (String.valueOf(value));
-          StyledText.show(
-              0,
-              0,
-              0,
-              0,
-              65532,
-              (0L),
-              (0L),
-              (0L),
-              (0L),
-              null,
-              (((Typography) p1k5.consume(TypographyDefaults.style)).getDisplaySmall()),
-              p2s5,
-              null,
-              null,
-              null,
-              null,
-              p1k5,
-              null,
-              null,
-              false);
+          showValueText(p1k5);
         }
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Renders the formatted value. The text style is displaySmall from the current
+   * TypographyDefaults composition local, and the remaining arguments are zeros, the constant
+   * 65532, nulls and false.
+   */
+  private void showValueText(Composer composer) {
+    String text = (String) (formatValue());
+    StyledText.show(
+        0,
+        0,
+        0,
+        0,
+        65532,
+        (0L),
+        (0L),
+        (0L),
+        (0L),
+        null,
+        (((Typography) composer.consume(TypographyDefaults.style)).getDisplaySmall()),
+        text,
+        null,
+        null,
+        null,
+        null,
+        composer,
+        null,
+        null,
+        false);
+  }
+
+  /**
+   * Gives the plain decimal form of the value, so -12 becomes "-12", with leading zeros after the
+   * sign until at least minDigits digits stand. With minDigits 3, 7 becomes "007" and -12 becomes
+   * "-012"; longer values are never cut.
+   */
+  private String formatValue() {
+    String digits = String.valueOf(Math.abs((long) value));
+    StringBuilder text = new StringBuilder();
+    if (value < 0) {
+      text.append('-');
+    }
+    for (int i = digits.length(); i < minDigits; i++) {
+      text.append('0');
+    }
+    return text.append(digits).toString();
+  }
 }
